The payment API client can list and save invoice titles and invoice addresses, but it cannot remove a saved entry or mark one as the default. Users end up with outdated titles or addresses piling up in the invoice screens, and they have to pick the right one again for every order. The client should offer deletion and "set as default" for both invoice titles and invoice addresses. Each call should identify the user and the entry and report the result like the existing save calls do. Existing calls must keep working unchanged.

The interface is the Retrofit description of the payment backend. For invoices it has four calls. `getTitleList` and `getaddrList` each post `userUid` to `titleList` and `addrList`. `saveTitle` posts an arbitrary field map to `saveTitle`. `saveAddr` posts `userUid`, `userName`, `userPhone`, `detailedAddr` and `id` to `saveAddr`. That covers reading and writing and nothing else. Once a title or address is stored, no method in the client can get rid of it or say which one should be preselected. Any screen built on this interface can only let entries pile up.

Orders are handled more completely, which shows the gap is in the invoice part and not a backend policy. There is `deleteOrder`, which posts `orderNo` to `deleteOrder` and reuses `OrderNoResponse` for the result. So the backend already exposes deletion as a plain form POST keyed by an identifier. The natural next step is to do the same for the two invoice resources, and to add a default flag, since the invoice pickers are where users choose among several entries.

I want four new methods: delete a title, set a title as default, delete an address, set an address as default. Each one is a `@FormUrlEncoded` `@POST` with two `@Field` parameters, `userUid` and `id`, in the style the file already uses. `userUid` scopes the operation to the user exactly as the list calls do. `id` is the same field name `saveAddr` already sends for addresses, so it is the identifier the backend knows the entries by. I expect titles carry the same `id` in the list returned by `getTitleList`, but that still has to be confirmed against the `saveTitle` map keys the callers build.

For the paths I follow the verb-plus-noun naming of the existing endpoints: `deleteTitle`, `deleteAddr`, `defaultTitle` and `defaultAddr`. Whatever names the backend team settles on, these live only in the annotation strings, so a rename later touches one line each and no caller.

The response types are the main design choice. I could introduce four new response classes. That would also mean new files in the response package and new parsing code for what is almost certainly the same status-and-message envelope. I could declare `Call<Void>`, but then the caller loses the result code and message the server sends back, and the save screens probably rely on those. The file itself shows a third way: `deleteOrder` does not have its own response type; it reuses `OrderNoResponse`. Following that, the title operations return `SaveInvoiceTitleResponse` and the address operations return `SaveInvoiceAddrResponse`. Those classes probably already model the server's success flag and message for the same resource, so the calling code can handle a delete or a default switch with the same checks it uses after saving. No new import is needed, because both classes are already imported.

I keep `setDefaultTitle` and `setDefaultAddr` as separate methods instead of adding an optional default flag to `saveTitle` or `saveAddr`. Changing the save calls would alter their signatures or their form bodies. `saveAddr` has fixed positional parameters that existing callers pass today, and a new parameter there would break every call site. `saveTitle` takes a free map, so a default flag would be an undocumented key that nothing enforces. A dedicated call is explicit, needs only the id, and leaves both save requests byte for byte as they are now.

I place each pair directly after the save method of its resource. That keeps the title operations together and the address operations together, so someone reading the interface finds list, save, delete and default side by side. The javadoc for each new method follows the file's convention: a short Chinese summary line, `@param` lines for each field, and an empty `@return`.

Three existing comments change as well. The class comment only says "api接口". I extend it with one line listing what the interface covers, including the new invoice operations, so the scope is clear without scrolling. The summaries of `getTitleList` and `getaddrList` each get one extra line saying that the `id` of each listed entry is what the delete and default calls expect. Without that hint, a caller might try to pass the title text or the address string.

Nothing else moves. `JsonHttpClient` builds the implementation with `retrofit.create(JsonApiPayService.class)` and stores it in `jsonApiPayService`. Adding abstract methods to a Retrofit interface only gives that generated proxy more methods; the existing ones keep their paths, fields and return types. No caller has to change, and only code that opts in to the new features calls the new methods.

Take an example. A user with uid `u1` has two addresses with ids `7` and `9` and wants to drop `7`. With the current interface the screen can only call `getaddrList("u1")` and show both, or call `saveAddr` to overwrite one of them. There is no request that removes `7`. After the change, `deleteAddr("u1", "7")` issues a POST to `deleteAddr` with the form body `userUid=u1&id=7`, and the result comes back as a `SaveInvoiceAddrResponse`. The screen then refreshes with `getaddrList("u1")`. Similarly, `setDefaultTitle("u1", "3")` posts `userUid=u1&id=3` to `defaultTitle`.

The edge cases sit mostly on the server and in the caller. An empty or unknown `id` is sent as is. Retrofit encodes `id=` for an empty string and omits the field for `null`, so rejecting it is up to the backend, whose answer arrives in the response envelope. Deleting the entry that is currently the default is a backend rule too: it might clear the default or promote another entry. The client should simply reload the list after either call and not guess. Calling the default endpoint twice for the same id should be harmless, and the interface does nothing that would make it otherwise.

One thing still has to be confirmed with the backend before shipping: that these four paths exist and return the same envelope as the save calls. If the backend returns a different body for deletion, only the generic type parameter of those methods changes. The method names and fields can stay.

A test should pin down the wire format, because that is all an interface like this defines. Against a mock web server with the same Retrofit setup, each new method should produce a POST to the expected relative path with a form-encoded body holding exactly `userUid` and `id` in that order. A canned response body should deserialize into the matching response class. Alongside that, one assertion that `saveAddr` and `saveTitle` still send exactly the fields they sent before would guard against an accidental change to the existing calls.

@@ -29,6 +29,7 @@
 
 /**
  * api接口
+ * 包含订单、支付、物联网卡，以及发票抬头和发票地址（查询、保存、删除、设为默认）相关接口
  */
 public interface JsonApiPayService {
     /**
@@ -43,6 +44,7 @@
 
     /**
      *  获取发票抬头列表
+     *  列表中每条抬头的 id 用于删除抬头或设为默认抬头
      * @param userUid
      * @return
      */
@@ -105,7 +107,28 @@
     Call<SaveInvoiceTitleResponse> saveTitle(@FieldMap Map<String,String> map);
 
     /**
+     * 删除发票抬头
+     * @param userUid
+     * @param id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("deleteTitle")
+    Call<SaveInvoiceTitleResponse> deleteTitle(@Field("userUid") String userUid, @Field("id") String id);
+
+    /**
+     * 设置默认发票抬头
+     * @param userUid
+     * @param id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("defaultTitle")
+    Call<SaveInvoiceTitleResponse> setDefaultTitle(@Field("userUid") String userUid, @Field("id") String id);
+
+    /**
      * 获取发票地址
+     * 列表中每条地址的 id 用于删除地址或设为默认地址
      * @param userUid
      * @return
      */
@@ -126,6 +149,26 @@
     @POST("saveAddr")
     Call<SaveInvoiceAddrResponse> saveAddr(@Field("userUid") String userUid, @Field("userName")String userName,
                                            @Field("userPhone") String userPhone, @Field("detailedAddr") String detailedAddr, @Field("id") String id);
+
+    /**
+     * 删除发票地址
+     * @param userUid
+     * @param id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("deleteAddr")
+    Call<SaveInvoiceAddrResponse> deleteAddr(@Field("userUid") String userUid, @Field("id") String id);
+
+    /**
+     * 设置默认发票地址
+     * @param userUid
+     * @param id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("defaultAddr")
+    Call<SaveInvoiceAddrResponse> setDefaultAddr(@Field("userUid") String userUid, @Field("id") String id);
 
     /**
      *  获取价格年限等
